The pre-match screen's rendering code repeats itself in several places. The same Glide call chain is written four times for the team header logos. The percentage format string is repeated for each of the three percentage rows. The red and blue support lists each have their own copy of the clear, placeholder and fill logic. The left and right rating bars each parse their weight separately. Each copy has to be kept in step by hand, so a later change to one of them can easily miss the others. The screen should render exactly as it does now, with each of these rules written down only once.

The rendering method receives the whole before-match bean and fills every section inline. That makes it long, and much of its length comes from near-identical statements. The team header is the clearest case. Four Glide chains differ only in the logo getter and the target view. Each one creates new `DrawableTransitionOptions().crossFade()` and `RequestOptions().placeholder(R.mipmap.icon_app_default)` objects and passes `this` as the Glide owner. If someone changes the placeholder or the transition for the header, they have to change it in four places. Missing one would leave the A/B pair and the AA/BB pair looking different.

The stat rows have the same problem. Win rate, first-blood win rate and first-tower win rate all go through `String.format(Locale.US, "%.2f%%", ...)`, once for team A and once for team B. That makes six copies of a format string that the parsing side depends on. Locale.US exists so that `createDataCompareItem` can strip the '%' and call `Float.parseFloat`. If any single copy lost the locale, a device using a comma decimal separator would produce "55,50%" and the parse would throw. With one definition, that contract is stated once and kept in one place.

The forecast section repeats itself for red and blue. Both support containers are cleared one after the other. Then each score list gets the same if-empty-placeholder, else-loop block. The only differences are the corps getter and the `FlowLayout` being filled. `createDataCompareItem` also builds its two rating bars in parallel. It looks up the view, casts its `LinearLayout.LayoutParams`, derives the weight by cutting at the first '%', and sets the params back. Those four steps are written once for the left bar and once for the right.

My plan is to add small private helpers next to the existing ones (`createEmptyScoreView`, `createSupportItemView`, `showBanPickIcons`) and have the rendering code call them. `showBanPickIcons` is already the pattern I want. It takes a list and a container, clears the container and fills it. The support lists will follow the same shape through a `showSupportScores(scores, parent)` helper, which clears the given `FlowLayout` and then adds the placeholder or one item per score. `loadTeamLogo(url, target)` will hold the header Glide chain exactly as it is written now: `Glide.with(this)`, the cross-fade transition applied before the placeholder options, then `into`. `formatPercent(value)` will hold the Locale.US format. In `createDataCompareItem`, an `applyRatingWeight(rating, value)` helper will own the cast, the '%' trimming, the parse and the `setLayoutParams` call for one bar.

For the `formatPercent` parameter type I am choosing `Number` rather than `float` or `double`. The percentage getters feed `%.2f`, so they return some floating-point type, but I would rather not rely on exactly which one. Under the current code the value is boxed into the varargs array and the formatter sees a Float or a Double. With a `Number` parameter the value is boxed the same way and reaches `String.format` as the same object. The output is therefore the same for every input, including any input the formatter rejects today.

I considered merging the forecast logo loads into `loadTeamLogo` too, and I am leaving them alone. They use `Glide.with(getContext())` instead of `Glide.with(this)`, which ties the request to a different lifecycle. They also add `centerCrop()` and apply the options before the transition. Folding them into the header helper would silently change how those images are loaded, and a refactor should not do that. The support-count lines are also not strictly duplicated logic: there are only two short guarded `setText` calls. I am keeping those inline so this change stays focused on the blocks that actually repeat.

Ordering is the main subtle point. Today both support containers are cleared first, and then red is filled, then blue. With the helper, red is cleared and filled, and then blue is cleared and filled. Nothing reads either container in between, and nothing outside this code adds to them, so the final state is the same. In `createDataCompareItem`, both weights are currently parsed before either `setLayoutParams` call. With the helper, the left bar gets its params set before the right value is parsed. If the right value failed to parse, the exception would still escape `createDataCompareItem` before the view is returned or attached. The row is thrown away in both versions, so the earlier call on the left bar makes no visible difference.

Take a concrete input. Suppose team A's win rate is 55.5 and team B's is 44.5. Currently the row receives "55.50%" and "44.50%". The left weight becomes 55.50 and the right becomes 44.50, so the spare width is split about 55.5 to 44.5. With the helpers, `formatPercent` produces the same two strings and `applyRatingWeight` cuts each at its '%', giving the same weights 55.50 and 44.50. For the KDA row, suppose team A's KDA is 3.2. It is still concatenated as "" + 3.2, giving "3.2". That string does not end with '%', so the helper parses the whole string and the weight stays 3.2.

For the forecast, suppose team A has an empty score list and team B has two scores. Currently the red layout ends up with one "大家都不看好" placeholder and the blue layout with two inflated support rows. With the helper, the red call clears its layout and adds the single placeholder, and the blue call clears its layout and adds two rows. Each container ends with the same children as before. The visibility rule after these calls is untouched: the section is hidden only when both score lists are empty.

The comments need to follow the logic. The inline comments about clearing both support containers and about the empty-list placeholder describe code that will now live in `showSupportScores`, so that explanation moves into the helper's javadoc. The comment explaining the '%' trimming with "55.50%" and "3.2" moves to `applyRatingWeight`. The comment above the stat rows still holds, because the values are still formatted with Locale.US and parsed back, now through `formatPercent`. I will keep the Chinese UI strings and labels exactly as they are.

No imports change. `List`, `FlowLayout`, `ImageView`, `Locale`, `Glide`, `RequestOptions` and `DrawableTransitionOptions` are already imported, and `Number` is in java.lang. All the new methods are private. Callers construct the fragment by class name with a bundle, and that path only depends on the class name and the "sid" argument. Neither changes.

A test should render a bean in which one team has an empty score list and the other has entries. It should check the child counts of both support layouts, and check them again after a second render to confirm that nothing is duplicated. It should also check the weights on the rating bars for a percentage row and for the KDA row. Finally, it should confirm that all four header image views load their logos with the default placeholder.

@@ -173,12 +173,12 @@
         // Both team logos and names are written twice, once for each of the two header view pairs
         // (A/B and AA/BB).
         MatchPlanScheduleDetailBean scheduleDetailBean = dataBean.getSchedule();
-        Glide.with(this).load(scheduleDetailBean.getCorps_a_logo()).transition(new DrawableTransitionOptions().crossFade()).apply(new RequestOptions().placeholder(R.mipmap.icon_app_default)).into(groupImageA);
-        Glide.with(this).load(scheduleDetailBean.getCorps_b_logo()).transition(new DrawableTransitionOptions().crossFade()).apply(new RequestOptions().placeholder(R.mipmap.icon_app_default)).into(groupImageB);
+        loadTeamLogo(scheduleDetailBean.getCorps_a_logo(), groupImageA);
+        loadTeamLogo(scheduleDetailBean.getCorps_b_logo(), groupImageB);
         groupNameA.setText(scheduleDetailBean.getPair_a_name());
         groupNameB.setText(scheduleDetailBean.getPair_b_name());
-        Glide.with(this).load(scheduleDetailBean.getCorps_a_logo()).transition(new DrawableTransitionOptions().crossFade()).apply(new RequestOptions().placeholder(R.mipmap.icon_app_default)).into(groupImageAA);
-        Glide.with(this).load(scheduleDetailBean.getCorps_b_logo()).transition(new DrawableTransitionOptions().crossFade()).apply(new RequestOptions().placeholder(R.mipmap.icon_app_default)).into(groupImageBB);
+        loadTeamLogo(scheduleDetailBean.getCorps_a_logo(), groupImageAA);
+        loadTeamLogo(scheduleDetailBean.getCorps_b_logo(), groupImageBB);
         groupNameAA.setText(scheduleDetailBean.getPair_a_name());
         groupNameBB.setText(scheduleDetailBean.getPair_b_name());
 
@@ -196,12 +196,12 @@
         // Percentages are formatted with Locale.US so the decimal separator is always '.'.
         // createDataCompareItem later strips the '%' and parses the number with Float.parseFloat.
         // For example, 55.5 becomes "55.50%" and then a weight of 55.50.
-        dataCompareLayout.addView(createDataCompareItem(String.format(Locale.US, "%.2f%%", planDataBean.getData_a().getWin_per()), "胜率", String.format(Locale.US, "%.2f%%", planDataBean.getData_b().getWin_per())));
+        dataCompareLayout.addView(createDataCompareItem(formatPercent(planDataBean.getData_a().getWin_per()), "胜率", formatPercent(planDataBean.getData_b().getWin_per())));
         // KDA is concatenated as a plain number with no '%', so createDataCompareItem parses the
         // whole string as the weight.
         dataCompareLayout.addView(createDataCompareItem("" + planDataBean.getData_a().getTeam_kda(), "团队KDA", "" + planDataBean.getData_b().getTeam_kda()));
-        dataCompareLayout.addView(createDataCompareItem(String.format(Locale.US, "%.2f%%", planDataBean.getData_a().getFb_win_per()), "一血胜率", String.format(Locale.US, "%.2f%%", planDataBean.getData_b().getFb_win_per())));
-        dataCompareLayout.addView(createDataCompareItem(String.format(Locale.US, "%.2f%%", planDataBean.getData_a().getFt_win_per()), "一塔胜率", String.format(Locale.US, "%.2f%%", planDataBean.getData_b().getFt_win_per())));
+        dataCompareLayout.addView(createDataCompareItem(formatPercent(planDataBean.getData_a().getFb_win_per()), "一血胜率", formatPercent(planDataBean.getData_b().getFb_win_per())));
+        dataCompareLayout.addView(createDataCompareItem(formatPercent(planDataBean.getData_a().getFt_win_per()), "一塔胜率", formatPercent(planDataBean.getData_b().getFt_win_per())));
 
         MatchPlanForecast planForecast = dataBean.getForecast();
         // The forecast section is first hidden when team A's name is empty. The rest of this block
@@ -222,32 +222,43 @@
                 blueCropSupport.setText(String.format("%s人支持", planForecast.getCorps_b().getCount()));
             }
 
-            // Both support containers are cleared before refilling, for the same reason as the
-            // stat rows.
-            redCropSupportLayout.removeAllViews();
-            blueCropSupportLayout.removeAllViews();
-
-            // An empty score list gets a single placeholder view instead of items. The same rule
-            // is applied to team B below.
-            if(planForecast.getCorps_a().getScore().isEmpty()){
-                redCropSupportLayout.addView(createEmptyScoreView());
-            }else{
-                for(MatchPlanForecast.MatchPlanForecastScore item : planForecast.getCorps_a().getScore()){
-                    redCropSupportLayout.addView(createSupportItemView(item));
-                }
-            }
-
-            if(planForecast.getCorps_b().getScore().isEmpty()){
-                blueCropSupportLayout.addView(createEmptyScoreView());
-            }else{
-                for(MatchPlanForecast.MatchPlanForecastScore item : planForecast.getCorps_b().getScore()){
-                    blueCropSupportLayout.addView(createSupportItemView(item));
-                }
-            }
+            showSupportScores(planForecast.getCorps_a().getScore(), redCropSupportLayout);
+            showSupportScores(planForecast.getCorps_b().getScore(), blueCropSupportLayout);
 
             // Overrides the earlier visibility. Even with a team name present, the section is
             // hidden when both score lists are empty.
             predictionLayout.setVisibility(planForecast.getCorps_a().getScore().isEmpty() && planForecast.getCorps_b().getScore().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads a team header logo with a cross-fade and the default app icon as placeholder. Used
+     * for both header view pairs (A/B and AA/BB).
+     */
+    private void loadTeamLogo(String url, ImageView target){
+        Glide.with(this).load(url).transition(new DrawableTransitionOptions().crossFade()).apply(new RequestOptions().placeholder(R.mipmap.icon_app_default)).into(target);
+    }
+
+    /**
+     * Formats a percentage with two decimals and a trailing '%'. Locale.US keeps the decimal
+     * separator at '.', which createDataCompareItem relies on when it parses the number back.
+     */
+    private String formatPercent(Number value){
+        return String.format(Locale.US, "%.2f%%", value);
+    }
+
+    /**
+     * Clears the support container and refills it, so a repeated render does not stack duplicate
+     * items. An empty score list gets a single placeholder view instead of items.
+     */
+    private void showSupportScores(List<MatchPlanForecast.MatchPlanForecastScore> scores, FlowLayout parent){
+        parent.removeAllViews();
+        if(scores.isEmpty()){
+            parent.addView(createEmptyScoreView());
+        }else{
+            for(MatchPlanForecast.MatchPlanForecastScore item : scores){
+                parent.addView(createSupportItemView(item));
+            }
         }
     }
 
@@ -321,19 +332,21 @@
         right.setText(rightItem);
         middle.setText(middleItem);
 
-        View leftRating = view.findViewById(R.id.match_plan_info_data_compare_rating_a);
-        View rightRating = view.findViewById(R.id.match_plan_info_data_compare_rating_b);
-        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftRating.getLayoutParams();
-        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightRating.getLayoutParams();
+        applyRatingWeight(view.findViewById(R.id.match_plan_info_data_compare_rating_a), leftItem);
+        applyRatingWeight(view.findViewById(R.id.match_plan_info_data_compare_rating_b), rightItem);
+        return view;
+    }
+
+    /**
+     * Sets the LinearLayout weight of one rating bar to the number in value. LinearLayout splits
+     * the spare space between the two bars of a row by these weights.
+     */
+    private void applyRatingWeight(View rating, String value){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rating.getLayoutParams();
         // A trailing '%' is cut at its first index before parsing, so "55.50%" gives 55.50 and
-        // "3.2" gives 3.2. LinearLayout splits the spare space between the two bars by these
-        // weights.
-        leftParams.weight = Float.parseFloat(leftItem.endsWith("%") ? leftItem.substring(0, leftItem.indexOf("%")) : leftItem);
-        rightParams.weight = Float.parseFloat(rightItem.endsWith("%") ? rightItem.substring(0, rightItem.indexOf("%")) : rightItem);
-
-        leftRating.setLayoutParams(leftParams);
-        rightRating.setLayoutParams(rightParams);
-        return view;
+        // "3.2" gives 3.2.
+        params.weight = Float.parseFloat(value.endsWith("%") ? value.substring(0, value.indexOf("%")) : value);
+        rating.setLayoutParams(params);
     }
 
     /**
